The download dialog ties its thumbnail fade to the fragment instead of to the view on screen. A thumbnail that arrives after the dialog's view is gone still starts a one-second fade on dead widgets, and a view built again piles new animations and callbacks onto the old ones. A second thumbnail also makes a picture that is already showing vanish and fade in again. The fade should live and end with its view, thumbnails arriving after that should be ignored, and later thumbnails should replace the picture without a new fade. The first fade stays as it is.

The fade is held in a final AnimatorSet that is created with the fragment, while everything it animates belongs to a view. A fragment may outlive its view and may build another one, so the two lifetimes do not match. The field comment even says that the set is built once per fragment, and that setEditionThumbnail starts it each time a bitmap is set. Both halves of that sentence cause trouble.

The first problem is a late thumbnail. setEditionThumbnail puts the bitmap on imageView and calls animatorSet.start() without asking whether the view still exists. The presenter probably loads the picture asynchronously, since there is a progress bar to cover the wait, so a user can cancel the dialog before the bitmap arrives. In that case the callback decorates an ImageView that nobody sees and runs a one-second animation for it. It probably does not crash, but the work is pointless and keeps the old widgets busy.

The second problem is a view that goes away during the fade. Nothing ties the running set to the end of the view, so the animation carries on until its 1000 milliseconds are up, and onAnimationEnd then hides a progress bar in a layout that is already torn down.

The third problem is a view that is built again on the same fragment instance, as happens after a detach and attach. initImageAndAnimations then calls playTogether and addListener on the same set a second time. After one rebuild the set holds four child animators instead of two, with one pair aimed at the discarded widgets, and it carries two listeners. Every further rebuild adds another pair and another listener.

The fourth problem is visible on screen. Suppose the first bitmap has finished fading in, so the image alpha is 255, and a second bitmap arrives. Under the present lines start() runs again, onAnimationStart sets the image alpha to 0, and the picture disappears and takes another second to come back. The progress bar is already GONE, so the user looks at an empty area. I have not checked whether the presenter ever delivers twice, but the view should cope with it, and the comment on the field plainly expects it.

I want one rule that covers all four: the set belongs to the current view. initImageAndAnimations makes a new AnimatorSet each time it runs, and onDestroyView ends it and clears the reference. The field can then no longer be final, and it becomes nullable. Null gets a precise meaning, namely that there is no view to draw on, so setEditionThumbnail can test exactly that and return.

I consider keeping the single set and only cancelling it in onDestroyView. That stops a running fade, but it leaves the old child animators inside, and AnimatorSet offers no simple way to empty itself for reuse. It also gives setEditionThumbnail no signal that the view is gone. A fresh set per view is simpler and cheap, since a view is built rarely. Telling the presenter to stop loading would be another route, but that needs a method on a class whose contract I would have to check first, and the view still ought to protect itself.

The order inside onDestroyView matters. Cancelling a running AnimatorSet notifies its listeners of a cancel and then of an end, so onAnimationEnd would still run and touch the progress bar. I therefore remove the listeners first, cancel second, and only then drop the set and the two widget references. If the fade never started, cancel has nothing to do, which covers the user who dismisses the dialog before any thumbnail arrives. The superclass call comes last, so the dialog's own teardown follows ours.

For repeated thumbnails I need to know whether the fade has begun for this view. Asking the set whether it is running is not enough, because that is false both before the first bitmap and after the fade has finished, and these two cases need opposite treatment. A small boolean, thumbnailShown, says it directly. It is reset where the new set is built, so a rebuilt view gets its own fade, and it is raised before start(), so its value does not depend on how quickly the animation ends.

With that flag the example above changes. The first bitmap sets the image alpha to 0, makes the image visible and starts the fade to 255, just as today. The second bitmap only replaces the drawable: the alpha stays at 255 and the new picture is there at once. If it arrives halfway through, the running animator keeps driving the same ImageView, so the new picture carries on from the current alpha and reaches 255 on the original schedule.

The preparation of the image, alpha 0 and then VISIBLE, moves from onAnimationStart into setEditionThumbnail, just before start(). It is then plain to read that it happens once and ahead of the fade. The listener has only its end step left, so AnimatorListenerAdapter replaces the full interface and the empty cancel and repeat methods disappear. The duration, the two animators and the hiding of the progress bar at the end all stay as they are.

For the rest of the program the surface does not move. The fragment manager helper still obtains the dialog from newInstance() and shows it under the same tag, and setEditionThumbnail keeps its signature. What a caller can notice is limited to two things: a bitmap delivered after the view is destroyed has no effect, and a later bitmap no longer restarts the fade. The class comment describes the thumbnail behaviour, so it has to say both.

Tests should pin down the lifecycle edges. One delivers a bitmap after onDestroyView and expects no exception and no animation. One delivers two bitmaps, lets the first fade finish, and expects the image alpha to remain 255 with the second picture in place. One destroys the view in the middle of the fade and checks that the old progress bar is not switched to GONE afterwards. A last one detaches and attaches the fragment, then delivers a bitmap and expects a normal fade on the new widgets, ending with the new progress bar hidden.

@@ -2,13 +2,15 @@
  * Dialog fragment that acts as the view for DeepLinkDialogPresenter. onCreateView inflates the
  * layout, wires the image and progress bar into one fade animation and hooks the cancel and
  * download buttons to the presenter. onViewCreated then creates the presenter, rebuilds the
- * DeepLinkModel from the fragment arguments and passes it on with the thumbnail size. When a
- * thumbnail arrives, the image fades in over one second while the progress bar fades out and is
- * then hidden.
+ * DeepLinkModel from the fragment arguments and passes it on with the thumbnail size. When the
+ * first thumbnail arrives, the image fades in over one second while the progress bar fades out and
+ * is then hidden; a later thumbnail replaces the picture without a new fade. The fade belongs to
+ * the view: onDestroyView ends it, and thumbnails that arrive after that are ignored.
  */
 package ca.brideria.android.lapresseplus.main.deeplink;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -30,10 +32,15 @@
 public final class DeepLinkDownloadEditionDialogFragment extends DialogFragment implements DeepLinkDialogPresenter.DeepLinkDialogView {
 
     /**
-     * Built once per fragment in initImageAndAnimations; setEditionThumbnail starts it each time a
-     * bitmap is set.
+     * Fade of the current view. Built in initImageAndAnimations for each new view and null again
+     * once onDestroyView has run, so null means that there is no view to draw on.
      */
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    @Nullable
+    private AnimatorSet animatorSet;
+    /**
+     * True once the current view has received a thumbnail and its fade has been started.
+     */
+    private boolean thumbnailShown;
     private DeepLinkDialogPresenter presenter;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -86,13 +93,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listener is removed first to
+        // keep it away from a view that is being torn down.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismissDialog() {
         dismiss();
     }
 
     @Override
     public void setEditionThumbnail(Bitmap bitmap) {
+        if (animatorSet == null) {
+            // The view was destroyed while the thumbnail was on its way.
+            return;
+        }
+
         imageView.setImageBitmap(bitmap);
+        if (thumbnailShown) {
+            // The fade is running or already over; the new picture simply takes the place of the
+            // previous one.
+            return;
+        }
+
+        thumbnailShown = true;
+        // Makes the image fully transparent before it becomes visible, so it does not appear at
+        // full opacity ahead of the fade.
+        imageView.setImageAlpha(0);
+        imageView.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
 
@@ -104,30 +139,17 @@
         // ImageView's imageAlpha is an int from 0 to 255, unlike the float view alpha used for the
         // progress bar, which is why ofInt is used here.
         ObjectAnimator fadeImage = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255);
+        // A new set for each view, so no animator or listener of an earlier view is carried over.
+        thumbnailShown = false;
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeImage, fadeProgress);
         animatorSet.setDuration(1000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Makes the image fully transparent before it becomes visible, so it does not
-                // appear at full opacity ahead of the fade.
-                imageView.setImageAlpha(0);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Once the progress bar has faded to zero alpha, it is also removed from layout.
                 progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
     }
 }
